If the banner container is hidden, or gone, at the moment the MRAID view finishes loading, the loaded ad is thrown away. The view is never attached and neither the loaded nor the shown event is sent. A container that becomes visible a moment later stays empty, and the load probably just runs into its timeout.

A finished load should be reported as loaded right away. The view should then be shown as soon as the container is visible: when it becomes visible, when the activity resumes, or when the ad is explicitly shown. Visible containers should behave exactly as today.

Today `mraidViewLoaded` checks `container.getVisibility() == View.VISIBLE` once and does all of its work inside that branch. It clears the container, adds the view, then calls `onBannerLoaded` and `onBannerShow`. When the check fails, nothing happens at all. The MRAID view stays referenced in the `mraidView` field, fully loaded, but it is never attached and the listener hears nothing. No later moment re-checks the container, and `showAd` is an explicit no-op. Hiding a banner slot during a layout transition, or starting with the slot `GONE` until some other content settles, therefore loses the ad.

The wanted behaviour has two halves. Loading and displaying are separate facts, so the loaded event should go out as soon as the view reports that it has loaded, whatever the container's state. This matters because `loadAd` reports `onStartLoad` with `NetworkTimeout.STANDARD`. Withholding `onBannerLoaded` until the slot is visible would most likely let the mediation chain time the load out and call `interruptLoadAd`, which destroys the view. The shown event, by contrast, should only be sent when the view is actually put into the container. Otherwise the listener would count an impression that nobody can see.

To bridge the gap I keep the loaded-but-undisplayed view in a new field, `pendingView`. I store the view passed to `mraidViewLoaded` rather than reusing `mraidView`, because that is exactly the view that finished loading. A single private method, `displayPendingView`, does the deferred part. If a view is pending and the container is visible, it takes the view out of the pending slot, clears the container, adds the view and calls `onBannerShow` with the same empty list as today. The order for the deferred path stays close to the existing one: the container is populated before the shown event goes out.

Next is who calls `displayPendingView`. Three triggers fit what the adapter already receives. The first is `showAd`, which the server-side wrapper already calls, so an explicit show request now means something when a view is waiting. The second is `onActivityResumed`, after `mraidView.onResume()`, since returning to the activity is a natural moment for a slot to have become visible. The third is a change of the container's own visibility, which neither of the first two catches.

For that third trigger I considered a global layout listener. Going from `GONE` to `VISIBLE` requests a layout, but `INVISIBLE` to `VISIBLE` only invalidates, so a layout listener would miss it. A `ViewTreeObserver.OnPreDrawListener` fires in both cases, because each one leads to a traversal that draws. So the adapter holds one pre-draw listener instance that calls `displayPendingView` and always returns true, which never cancels a frame. It is registered only while a view is pending, so the adapter adds no per-frame cost in the normal case. The listener is kept in a final field so that the same instance can be removed again.

Removal goes through a second helper, `clearPendingView`. It only acts when something is pending: it nulls the field and removes the listener from `container.getViewTreeObserver()`. I fetch the observer fresh each time instead of caching it, because an observer obtained before the container was attached to a window is merged into the window's observer and is no longer alive afterwards. Removing a pre-draw listener from inside its own dispatch is safe, since the observer iterates over a snapshot. `displayPendingView` therefore calls `clearPendingView` before attaching. Adding the view inside a pre-draw callback just requests another layout, which the next traversal handles.

Every path that tears down or replaces the view must also drop the pending one. Otherwise a destroyed view could later be attached, or the listener could outlive the ad. So `onActivityDestroyed` and `invalidateAd` call `clearPendingView` next to their existing `destroy` blocks. `interruptLoadAd` goes through `invalidateAd`, so it is covered as well. `loadAd` clears it before building the new view, because a pending view belongs to the earlier load. Its comment about not destroying earlier views is extended to say that a waiting view is dropped too. The existing non-destroying behaviour of `loadAd` itself stays as it is, since changing it is outside this feature. In `mraidViewLoaded`'s hidden branch I also call `clearPendingView` before storing the new view, so a second load callback cannot register the listener twice.

Here are two concrete cases. First, the container is `GONE` when `mraidViewLoaded` arrives, and a little later the app sets it `VISIBLE`. Today the listener sees only `onStartLoad`, and the container stays empty. After the change the listener sees `onStartLoad`, then `onBannerLoaded` immediately, and `pendingView` holds the view. When the visibility flips, the next pre-draw finds the container visible. The container's children are replaced by the MRAID view, `onBannerShow` is called once, and the pre-draw listener is removed.

Second, the container is `VISIBLE` at load time. The visible branch is kept line for line: `removeAllViews`, `addView`, `onBannerLoaded`, `onBannerShow`, in that order, with nothing left pending and no listener registered. Callers with visible slots see no difference.

The visibility test remains the container's own flag, as before. A container that is `VISIBLE` while its parent is hidden still counts as visible, so I am not changing which containers qualify, only when they are checked. If the container never becomes visible, the loaded view simply waits until `invalidateAd` or `onActivityDestroyed` clears it. The click handling and `notified` are untouched.

A test should pin down the following. With a hidden container, `onBannerLoaded` fires once on load and `onBannerShow` does not. Making the container visible, calling `showAd`, or calling `onActivityResumed` then attaches the view and fires `onBannerShow` exactly once, and a second trigger does nothing. After `invalidateAd`, `onActivityDestroyed` or a new `loadAd`, making the container visible attaches nothing. Finally, the visible-at-load sequence produces exactly the same calls in the same order as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.privito.sdk.banner.MediationChain;
 import com.privito.sdk.banner.ShowAdCommand;
@@ -32,7 +33,18 @@
     private final ShowAdCommand command;
     private final MediationChain.BannerListener listener;
 
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            displayPendingView();
+            return true;
+        }
+    };
+
     private MRAIDView mraidView;
+    // A view that finished loading while the container was not visible. It is attached, and
+    // reported as shown, as soon as the container is found visible.
+    private MRAIDView pendingView;
     private boolean notified;
 
     public MraidAdapter(Activity activity, ViewGroup container, ShowAdCommand command, MediationChain.BannerListener listener) throws InvalidConfigurationException {
@@ -52,6 +64,7 @@
         if (mraidView != null) {
             mraidView.onResume();
         }
+        displayPendingView();
     }
 
     @Override
@@ -67,14 +80,17 @@
             mraidView.destroy();
             mraidView = null;
         }
+        clearPendingView();
         // Also closes any popup that onOpenUrl opened.
         WebViewPopup.dismissPopup();
     }
 
     @Override
     public void loadAd() {
-        // Each call builds a new view without destroying an earlier one. This object serves as
-        // both the view listener and the event listener.
+        // Each call builds a new view without destroying an earlier one; a view still waiting to
+        // be displayed is dropped. This object serves as both the view listener and the event
+        // listener.
+        clearPendingView();
         mraidView = new MRAIDView(activity, null, command.getHtml(), this, this, false);
         listener.onStartLoad(command, NetworkTimeout.STANDARD);
     }
@@ -92,11 +108,13 @@
             mraidView.destroy();
             mraidView = null;
         }
+        clearPendingView();
     }
 
     @Override
     public void showAd() {
-        // Do nothing
+        // Displays a loaded view that is still waiting for the container to become visible.
+        displayPendingView();
     }
 
     @Override
@@ -106,13 +124,36 @@
 
     @Override
     public void mraidViewLoaded(MRAIDView mraidView) {
-        // If the container is not visible when loading finishes, the view is not attached and no
-        // loaded or shown event is sent.
+        // If the container is not visible when loading finishes, only the loaded event is sent.
+        // The view is kept and attached, with the shown event, once the container is visible.
         if (container.getVisibility() == View.VISIBLE) {
             container.removeAllViews();
             container.addView(mraidView);
             listener.onBannerLoaded(command);
             listener.onBannerShow(command, Collections.emptyList());
+        } else {
+            listener.onBannerLoaded(command);
+            clearPendingView();
+            pendingView = mraidView;
+            container.getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+        }
+    }
+
+    private void displayPendingView() {
+        if (pendingView == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        MRAIDView view = pendingView;
+        clearPendingView();
+        container.removeAllViews();
+        container.addView(view);
+        listener.onBannerShow(command, Collections.emptyList());
+    }
+
+    private void clearPendingView() {
+        if (pendingView != null) {
+            pendingView = null;
+            container.getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
         }
     }
 
